The recorder has no notion of how long a take may run. The screens cap answers at 60 seconds with their own timers, but whatever the microphone delivers until stopRecord is finally called goes into the PCM file and then into the WAV. A late or missed stop gives an over-long answer. Callers should be able to give a take a maximum length in whole seconds when they prepare it. Past that point no audio should be saved, and the caller should be told on the main thread so it can finish the take. Preparing without a limit must behave exactly as it does now.

Today a take runs from startRecord until someone sets status away from STATUS_START. The loop in writePcm reads a chunk from the AudioRecord into a buffer of bufferSize bytes. It appends the whole chunk to the PCM file and hands the same bytes to the stream listener. It keeps doing this while status equals STATUS_START. Nothing in that loop counts how much it has written. The length of the saved answer therefore depends entirely on when stopRecord runs. pcmToWav then copies whatever pcm.length() reports into the WAV, behind a header built from that same length.

The class comment already states that the screens limit a recording to 60 s. That limit lives only in the callers, probably in a countdown that ends by calling stopRecord. The recorder itself has no idea of it. If the countdown fires late or the screen is busy, the answer simply grows. The file format gives an easy handle on the problem. At 16000 samples a second, mono and 16-bit, one second is exactly 32000 bytes. A limit in seconds turns into a byte budget with one multiplication, and writePcm can enforce that budget as it writes.

I see two ways to do this. One is to have the recording thread stop everything itself when the budget runs out: stop the AudioRecord, write the WAV, change status. That would put a second path to STATUS_NO_READY on a background thread, competing with stopRecord and release on the caller's thread. Both of those read and null audioRecord and recordThread, which are not volatile. The other way keeps the state machine as it is. The thread only stops writing and leaves the loop, and status stays STATUS_START. The caller is then told, and it ends the take the usual way. stopRecord saves it and release drops it. stopRecord joins a thread that has already left its loop, which returns once it has closed the file, so nothing in its sequence changes. I take the second way because it adds no new transition and no new race on those fields.

The limit belongs to a take, so I set it where a take is prepared. The existing createDefaultAudio(String) keeps its signature and its behaviour. It delegates to a new three-argument createDefaultAudio with maxSeconds 0, meaning no limit, and a null limit listener. The new overload converts maxSeconds into maxBytes as maxSeconds times SAMPLE_RATE times 2, computed in long. It also stores the listener. Both are reassigned on every prepare, so an unlimited take after a limited one really is unlimited. A negative maxSeconds is rejected with IllegalArgumentException. Treating it as "no limit" would silently hide a caller's bug. Both essay screens call createDefaultAudio(id) or createDefaultAudio(questionItemId), so they keep compiling and keep getting unlimited takes.

To be told about the limit, the caller needs a callback type. The existing listeners cannot carry this. RecordSuccessListener means "the WAV is written". RecordStreamListener runs on the recording thread and receives raw bytes. So I add a small nested interface with one method, called on the main thread through the mainHandler the class already owns. That matches how onSuccess is delivered.

startRecord already copies audioRecord into a local, so the thread never reads the audioRecord field that stopRecord and release later set to null. I treat the limit and the limit listener the same way: they are read into finals before the thread starts and passed to writePcm as arguments. A createDefaultAudio for the next take cannot run while the status is START, because it throws, so these values could not change during a take anyway. Passing them in still keeps writePcm free of shared fields other than status.

Inside writePcm a long counter tracks the bytes written. When a positive read would push the total past a positive limit, the read count is cut to what remains. The stream listener then receives exactly the bytes that went to the file, so its third argument still equals the end index. Both values are even, so the cut never splits a 16-bit sample. The byte budget is a whole number of seconds times 32000. A successful 16-bit read should return a whole number of samples, so everything written before the cut is even as well. The cut can never produce zero. The loop leaves as soon as the total reaches the limit, so on entry the total is always below it.

Once the total reaches the limit, the thread posts the callback and breaks. The finally block then closes the stream as before, which flushes it. A main-thread listener that calls stopRecord straight away is still safe. stopRecord joins the thread, and the join waits for that close, so pcmToWav reads a complete file.

The posted runnable needs a guard. Between the post and its execution, the caller may already have ended the take with stopRecord or release, or even started a new one. Telling it "limit reached" then would be wrong. Before the thread posts, it captures itself. The runnable fires only if status is still STATUS_START and recordThread is still that same thread. stopRecord and release set recordThread to null, and a new startRecord sets a different thread, so a stale notification is dropped in every case.

Here is an example with the 60 s limit the screens use. maxBytes becomes 60 × 16000 × 2 = 1,920,000. Assume bufferSize is the 2048-byte floor and every read fills the buffer. After 937 chunks the file holds 1,918,976 bytes. The next read of 2048 would reach 1,921,024, so only 1,024 bytes are written. The total is then exactly 1,920,000, the listener is posted and the loop ends. If stopRecord arrives half a second later, the current lines would have saved about 16,000 more bytes, roughly 1,936,000 in all. With the limit, dataLen is 1,920,000 and riffLen in the header is 1,920,036, however late the stop comes.

A second example is the unchanged path. createDefaultAudio("x") gives maxBytes 0. Both limit checks in writePcm require a positive limit, so reads are written in full. No callback is ever posted, and the loop ends only on a status change, a negative read or an interrupt, exactly as now. After a limit is reached the AudioRecord keeps capturing into its internal buffer until the caller stops it. I accept that, because stop and release stay where they are, in stopRecord and release.

Several comments need to follow. The class comment gains a sentence about the optional maximum. The writePcm comment has to list the limit among the reasons the loop ends. The old single-argument createDefaultAudio comment should say that it sets no limit. The new overload documents that the take stays in START after the limit until stopRecord or release. That matters for callers: one of the screens stops whenever the status is neither NO_READY nor READY, and that still holds.

A test should pin down several cases. A limit of 1 second yields a WAV whose data length is exactly 32000 and whose RIFF length is 32036, whatever reads the fake source delivers. The stream listener's byte total equals the file's length. The limit listener runs once on the main thread. It does not run if stopRecord comes before the limit, or if release runs between the post and its delivery. Calling stopRecord from inside the limit callback produces the success callback and deletes the PCM. A negative maxSeconds throws. The single-argument prepare keeps writing past any length.

@@ -25,7 +25,9 @@
 
 /**
  * Records the microphone (16 kHz, mono, 16-bit PCM) for one answer at a time and saves it as
- * FileUtils.getWavFileAbsolutePath(fileName). The screens limit a recording to 60 s.
+ * FileUtils.getWavFileAbsolutePath(fileName). The screens limit a recording to 60 s; a take can
+ * also be given a maximum length, after which no more audio is written and a RecordLimitListener
+ * is told on the main thread, so the WAV never runs past the limit even if stopRecord comes late.
  * Life cycle: createDefaultAudio (NO_READY -> READY), startRecord (-> START), stopRecord (-> STOP
  * while the WAV is written, then NO_READY).
  */
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Called on the main thread when a take reaches the maximum length given to
+     * createDefaultAudio; the take is still in START and ends with stopRecord or release.
+     */
+    public interface RecordLimitListener {
+        void onLimitReached();
+    }
+
+    /**
      * Created lazily by getInstance, which is synchronized so two first callers cannot each make
      * one.
      */
@@ -78,6 +88,12 @@
     private int bufferSize;
     private String fileName;
     private Thread recordThread;
+    /**
+     * Bytes of PCM the prepared take may hold, 0 for no limit; set by createDefaultAudio for each
+     * take, together with the listener told when the limit is reached.
+     */
+    private long maxBytes;
+    private RecordLimitListener limitListener;
 
     private AudioRecorder() {
     }
@@ -94,9 +110,23 @@
     }
 
     /**
-     * Prepares a recording that will be saved under fileName (no extension).
+     * Prepares a recording that will be saved under fileName (no extension), with no limit on its
+     * length.
      */
     public void createDefaultAudio(String fileName) {
+        createDefaultAudio(fileName, 0, null);
+    }
+
+    /**
+     * Prepares a recording that will be saved under fileName (no extension) and holds at most
+     * maxSeconds of audio; 0 means no limit. When the limit is reached, writing stops and
+     * limitListener (may be null) is called on the main thread; the take stays in START until
+     * stopRecord saves it or release drops it.
+     */
+    public void createDefaultAudio(String fileName, int maxSeconds, RecordLimitListener limitListener) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("a recording is running");
         }
@@ -110,6 +140,9 @@
         bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048);
         audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
+        // 2 bytes a sample, one channel: a whole number of samples, so the cut never splits one.
+        maxBytes = (long) maxSeconds * SAMPLE_RATE * 2;
+        this.limitListener = limitListener;
         status = Status.STATUS_READY;
     }
 
@@ -126,6 +159,8 @@
         // release later set to null.
         final AudioRecord record = audioRecord;
         final File pcm = new File(FileUtils.getPcmFileAbsolutePath(fileName));
+        final long limit = maxBytes;
+        final RecordLimitListener onLimit = limitListener;
         record.startRecording();
         // Set before the thread starts, so its first check of the loop condition sees START;
         // setting it afterwards could end the loop at once.
@@ -133,29 +168,52 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writePcm(record, pcm, listener);
+                writePcm(record, pcm, listener, limit, onLimit);
             }
         }, "AudioRecorder");
         recordThread.start();
     }
 
     /**
-     * Appends each chunk read to the PCM file until status leaves START, a read returns a negative
-     * error code, or the sleep is interrupted. The listener is handed the same buffer, which the
+     * Appends each chunk read to the PCM file until status leaves START, a positive limit of bytes
+     * is reached (onLimit is then posted to the main thread), a read returns a negative error
+     * code, or the sleep is interrupted. The listener is handed the same buffer, which the
      * next read overwrites, so it must copy any bytes it keeps; its third argument is the count
      * read, which equals the end index because begin is 0.
      */
-    private void writePcm(AudioRecord record, File pcm, RecordStreamListener listener) {
+    private void writePcm(AudioRecord record, File pcm, RecordStreamListener listener, long limit,
+            final RecordLimitListener onLimit) {
         byte[] buffer = new byte[bufferSize];
+        long written = 0;
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(pcm));
             while (status == Status.STATUS_START) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    // The last chunk before the limit is cut to the bytes still allowed.
+                    if (limit > 0 && written + read > limit) {
+                        read = (int) (limit - written);
+                    }
                     out.write(buffer, 0, read);
+                    written += read;
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
+                    }
+                    if (limit > 0 && written >= limit) {
+                        if (onLimit != null) {
+                            final Thread self = Thread.currentThread();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when stopRecord or release ended this take first.
+                                    if (status == Status.STATUS_START && recordThread == self) {
+                                        onLimit.onLimitReached();
+                                    }
+                                }
+                            });
+                        }
+                        break;
                     }
                 } else if (read < 0) {
                     break;
